The point-rules screen requests its list exactly once, when the views are built. If that single attempt fails, the list stays empty until the user closes the screen and opens it again. A failure here means no network (only a toast), a server error code, or an empty response. This is awkward because the natural fix is to switch on the network or leave the app briefly and come back. The screen should try again whenever it comes back to the foreground, until one load has succeeded. It should never show the same rules twice.

Today initViews attaches the adapter and then calls getDate straight away. getDate checks NetworkUtils.isNetworkAvailable first. Without a network it hides the spinner, shows the not_net toast and returns. With a network it sends the request. The callback shows rtnMsg for any rtnCode other than "1" and shows login_error for an empty body. In all of these cases the list stays empty. Nothing ever calls getDate again, so a user who fixes their connection and returns to the screen still sees an empty list.

The lifecycle hook that matches "coming back to the screen" is onResume, which already exists for the analytics calls. I will make onResume the place that requests the list. A new flag, loaded, is set only when the server answers with rtnCode "1". onResume calls getDate while loaded is false. The getDate() call in initViews goes away, so the first open does not fire two requests. initViews is probably called from the base class's onCreate, so onResume still comes after the adapter exists, and the first load happens there. The integralAdapter != null check keeps onResume from touching the views if it ever runs before they are built.

I considered leaving the call in initViews and only retrying in onResume. On the first start, though, onResume follows initViews immediately. Every open would then send two requests, and without a network it would show the not_net toast twice. I also rejected an in-flight flag that is cleared in the callback. Whether HttpManager calls onCompleted on every failure still has to be checked, and if it does not, such a flag would stay set and block all later retries.

Without an in-flight flag, two requests can overlap. The user might pause and resume while the first request is still pending. The success branch currently appends with integralList.addAll, so two successful answers of three rules each would show six rows. I will clear integralList before the addAll, so each successful answer replaces the contents. The same overlap then yields three rows. A null or empty data array still leaves the list and adapter untouched, as the existing comment says.

loaded is set for any rtnCode "1" answer, including one with an empty data array. Suppose the server succeeds and simply has no rules. Today the list stays empty and nothing more happens. With the new lines it also stays empty, and later resumes send no further requests. A server error or an empty body leaves loaded false, so the next resume tries again. With no network, each resume shows the not_net toast again. That is the honest message and matches what the first attempt does today.

Take an example. The screen opens with no network, the user enables Wi-Fi and comes back. Under the present lines the list stays empty and the only trace of the failure is the earlier toast. Under the new lines onResume sees loaded false, getDate finds the network available and shows the spinner, and the callback fills the list and sets loaded. A second example: a normal open with a working network. Today initViews sends one request. With the change onResume sends one request, and later resumes send none once loaded is true.

Several comments become false and need mending. The file header says getDate runs before the callback "appends" results. The comment above the adapter setup in initViews says it is attached before getDate runs. The comment in the success branch says results are appended, not swapped in. The header should also say that onResume keeps requesting until one load succeeds. The comment on integralList stays true in saying only the callback fills it, because only the callback still writes it.

A test should pin down four things. A failed first attempt followed by a resume issues a new request. A successful answer, even an empty one, stops further requests on resume. Two successful answers in a row leave integralList holding one copy of the rules. The click handling and the page analytics calls are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of point-earning rules fetched from the server. initViews builds the screen and
- * binds IntegralAdapter to the list before getDate sends the request, so the adapter already
- * exists when the response callback appends results to integralList and notifies it. integralList
- * is the shared state: the callback writes it, and the adapter reads its count, items and rows
- * from it. onResume and onPause report page and session timing to the analytics agent under TAG.
+ * binds IntegralAdapter to the list before onResume calls getDate to send the request, so the
+ * adapter already exists when the response callback puts results into integralList and notifies
+ * it. integralList is the shared state: the callback writes it, and the adapter reads its count,
+ * items and rows from it. onResume and onPause report page and session timing to the analytics
+ * agent under TAG, and onResume requests the list again until one load has succeeded.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -50,6 +51,11 @@
     List<JfRuleBean> integralList = new ArrayList<JfRuleBean>();
     IntegralAdapter integralAdapter;
     /**
+     * True once the server has answered with rtnCode "1". Until then every onResume requests the
+     * list again, so a screen that failed to load recovers when the user comes back to it.
+     */
+    private boolean loaded = false;
+    /**
      * Page name passed to the analytics agent. onResume starts a page and onPause ends a page
      * under this same name, so the two calls pair up.
      */
@@ -60,6 +66,11 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // The rules are requested here rather than once in initViews, so a load that failed (no
+        // network, a server error or an empty body) is tried again when the screen comes back.
+        if (!loaded && integralAdapter != null) {
+            getDate();
+        }
 
     }
 
@@ -79,11 +90,10 @@
         tvTitle= (TextView) findViewById(R.id.tvTitle);
         lv_main= (ListView) findViewById(R.id.lv_main);
         tvTitle.setText(R.string.intergral);
-        // The adapter is attached while the list is still empty and before getDate runs, so the
-        // callback always has an adapter to notify.
+        // The adapter is attached while the list is still empty and before onResume calls
+        // getDate, so the callback always has an adapter to notify.
         integralAdapter=new IntegralAdapter();
         lv_main.setAdapter(integralAdapter);
-        getDate();
     }
     private void getDate(){
         // Without a network the request is skipped: the spinner is hidden, a toast is shown and
@@ -112,12 +122,17 @@
                     // rtnCode "1" means success. Any other code shows the server's rtnMsg as a
                     // toast.
                     if(json.getString("rtnCode").equals("1")){
+                        // Any successful answer, even one with no rules, ends the retries in
+                        // onResume.
+                        loaded = true;
                         List<JfRuleBean> list = JSON.parseArray(json.getString("data"), JfRuleBean.class);
                         // A null or empty data array leaves the list and the adapter untouched.
                         int size = list == null ? 0 : list.size();
                         if (size != 0) {
-                            // Results are appended to what the list already holds, not swapped in,
-                            // and then the adapter is told to redraw.
+                            // Results replace what the list already holds, so two overlapping
+                            // requests cannot show every rule twice, and then the adapter is told
+                            // to redraw.
+                            integralList.clear();
                             integralList.addAll(list);
                             integralAdapter.notifyDataSetChanged();
                         }
